Tapping an image tile on the appeal screen opens a large preview that holds only that one picture. To compare the pictures attached to an appeal, the user has to close the preview, tap the next tile and repeat. Tapping a tile should open the preview on that picture and make the appeal's other pictures available in the same preview. This should work for newly picked images and for images restored from an earlier appeal, including when both kinds are present. The add tile must keep opening the picker, and an image the screen does not otherwise track must still open alone.

Both tile builders, addImage and addExistsImage, handle a click on a filled tile in the same way. They create an empty localpics list, add one Uri made from the tile's own path, and call Utils.showPreview with 0 and that list. The preview therefore never receives more than one picture, however many the appeal has. The limitation comes from what the click handler passes, because the handler only considers the path captured when its tile was built.

The other pictures are already known to the ViewModel. picPath is its list of image paths, and addExistsImage adds to it as its first statement. The comment on addExistsImage says that addImage does not do this itself, so for new pictures the activity probably adds the path before or after it calls addImage. Either way, the list should be read at click time and not when the tile is built. Pictures added or deleted after a tile was created are then reflected correctly in its preview.

The obvious way to open on the tapped picture is to pass its index as the second argument of showPreview. That argument is probably a start position, but the present calls only ever pass 0 with a list of one, which does not prove it. I prefer to keep passing 0 and to order the list so that the tapped picture comes first, followed by the ones after it and then the ones before it. This keeps a call that already works. The cost is that the preview order is a rotation of the picPath order, which is acceptable for so few pictures.

The two handlers contain identical code, so I put the new behaviour into one private function, previewPics, and call it from both. If each handler built the longer list itself, the ordering and the Uri conversion would exist twice and could drift apart. The comments on both builders also gain a sentence on what a click on a filled tile now does.

Take picPath holding "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg", and a tap on the tile for "/p/b.jpg". The present lines pass a single entry, "file:///p/b.jpg". With the new lines the index is 1, so drop(1) gives b and c, take(1) gives a, and the preview receives b, c, a, each with the "file://" prefix. A tap on "/p/a.jpg" gives index 0 and the order a, b, c. With only "/p/a.jpg" in the list, the result is the same single entry as today.

There are two edge cases in the list itself. addExistsImage adds its path to picPath without checking whether it is empty, so I filter out empty paths; otherwise a bare "file://" could end up in the preview. If the tapped path is not in picPath, indexOf returns -1, and I fall back to a list with just that path, which is exactly what a tap shows now. If the same path appears twice, indexOf finds the first occurrence. The preview still opens on the right picture, which then appears twice.

Restored pictures may be remote while new ones are local files. For that reason the check for the "http" prefix has to run on every entry and not only on the tapped one. Today each kind is already sent to the preview on its own, so a list that mixes them probably works too, but this should be checked on a device. The function signatures stay the same, so the activity's calls to addImage and addExistsImage need no change.

A test should pin down the order for a tap on the first, middle and last of three pictures; for the last one it is c, a, b. It should also cover an empty entry in picPath, a path missing from picPath, and a mixed list in which only the local entries get the "file://" prefix. One more useful case deletes a picture and then taps another, to confirm that the deleted one no longer appears in the preview.

@@ -231,7 +231,8 @@
     /**
      * An empty path builds the add tile, whose click opens choicePic; a non-empty path is queued
      * for upload under getPicTag(path). A position of -1 appends the tile, and any other value
-     * inserts it at that child index.
+     * inserts it at that child index. Clicking a tile with a non-empty path opens previewPics, so
+     * the other images of this appeal can be viewed from there as well.
      */
     fun addImage(activity: AppealDetailActivity, layout_appealdetail_addimage: GridLayout, path: String, position: Int) {
         val v = LayoutInflater.from(activity).inflate(R.layout.view_upload, null, false)
@@ -269,9 +270,7 @@
                 }
 
                 // 大图展示
-                val localpics = ArrayList<Uri>()
-                localpics.add(Uri.parse(if (path.startsWith("http")) path else "file://" + path))
-                Utils.showPreview(activity, 0, localpics)
+                previewPics(activity, path)
             }
         })
         uploadView.loadPic(path)
@@ -301,6 +300,31 @@
     }
 
     /**
+     * Opens the large preview on the tapped image, followed by the other images in picPath. The
+     * tapped image is put first and the rest wrap around; for example, with images a, b and c, a
+     * tap on b gives b, c, a. A path that is not in picPath is shown alone.
+     */
+    private fun previewPics(activity: AppealDetailActivity, path: String) {
+        // 只预览真实的图片，忽略空路径
+        val pics = picPath.filter { !TextUtils.isEmpty(it) }
+        val index = pics.indexOf(path)
+
+        // 从点击的图片开始，依次接上其余图片
+        val orderedPics = if (index == -1) {
+            listOf(path)
+        } else {
+            pics.drop(index) + pics.take(index)
+        }
+
+        // 网络图片与本地图片可能同时存在，逐个转换
+        val localpics = ArrayList<Uri>()
+        orderedPics.forEach {
+            localpics.add(Uri.parse(if (it.startsWith("http")) it else "file://" + it))
+        }
+        Utils.showPreview(activity, 0, localpics)
+    }
+
+    /**
      * Re-queues the same path under the same tag, so a retried upload reports to the same tile.
      */
     fun retryPic(path: String) {
@@ -335,7 +359,8 @@
     /**
      * Unlike addImage, this adds the path to picPath itself and queues no upload. A non-empty path
      * is marked uploaded at once and mapped to itself, since it is already a usable URL. canEdit
-     * false also locks the tile.
+     * false also locks the tile. Clicking a tile with a non-empty path opens previewPics, as in
+     * addImage.
      */
     fun addExistsImage(activity: AppealDetailActivity, layout_appealdetail_addimage: GridLayout, path: String, position: Int, canEdit: Boolean) {
         picPath.add(path)
@@ -372,9 +397,7 @@
                 }
 
                 // 大图展示
-                val localpics = ArrayList<Uri>()
-                localpics.add(Uri.parse(if (path.startsWith("http")) path else "file://" + path))
-                Utils.showPreview(activity, 0, localpics)
+                previewPics(activity, path)
             }
 
         })
